When a user presses OK to delete a payment movement, the dialog only asks "Confirma exclusão do movimento?". The question does not say which movement or bank is meant, nor which bearer and operation are about to be used. A deletion should not be confirmed blind. The question should state the movement number, the bank's code and name, and the code and description of the chosen bearer and operation, and make it plain when either has no selection. What the user confirms must be exactly what is sent for deletion. Which answers cancel the deletion stays as it is.

Today the handler behind OK puts up a fixed sentence, "Confirma exclusão do movimento?", and goes on unless the answer is NO_OPTION. Nothing in that text depends on the data. Yet the call that follows takes four arguments: the bank id, the movement number and the objects held by the two navigation controls. The user approves an operation whose inputs the question never mentions, and for a deletion that is the wrong place to be terse.

The bearer and operation matter most here, because they are what the user picks in this dialog. The bank and movement come from the caller, which passes the bank record and the integer value of its movement number field. The present call hands over whatever getObjeto returns for each control, with no sign to the user when that is null. Whether the business object accepts a missing bearer or operation is something I have to leave to it; it may well be legitimate. So I do not want to block the deletion, only to make the absence visible before the answer is given.

Take movement 15, a bank with code 1 and name BANCO TESTE, bearer 0001 described as CARTEIRA, and no operation. The present lines ask "Confirma exclusão do movimento?" and nothing more. With the new lines the question opens with "Confirma exclusão do movimento 15?", and after a blank line come "Banco: 1 - BANCO TESTE", "Portador: 0001 - CARTEIRA" and "Operação: (sem seleção)". If the user meant to choose an operation, this is the moment they notice. For movement 16 the old question is word for word the same, while the new one differs in its first line.

I decide whether something is selected from the object and not from the text of the code field. A code that is typed but matches no record probably leaves the control without an object, and then showing the typed code would suggest a bearer that is not actually sent. When there is an object, I show the code field and the description label. The control presumably fills both from the same lookup, so they should agree with the object; that is worth checking by changing a code after a first successful lookup.

The objects are currently fetched inside execucao, after the question has been answered. If I built the text from one read and let the thread do another, the confirmed values and the sent values would be two separate reads. I therefore take both objects once, before the question, keep them in final locals, and use those same references for the text and for excluirMovimentoPagamento. The consequence is that the read happens slightly earlier than now, so it is worth trying the O mnemonic straight after typing a code, to be sure the lookup has finished by then.

An alternative would be to read codes and names from getters on Ab02 and Ab19. The text already on screen serves better: the question then repeats what the user has been looking at, and the dialog gains no further dependence on those entities. For the bank I do need the record, and windowLoad already joins its code and name with " - ". I move that expression into a small method used by both, so the label and the question cannot drift apart; the label shows the same text as before.

Some edges stay as they are. A null movement number is displayed as "null" by windowLoad, and the question will show the same word. A null bank still fails inside the try in windowLoad and is reported there; pressing OK after that now fails while the question is being built, before anything is asked, instead of when the bank id is read in the thread. The comparison with NO_OPTION is unchanged, so any other returned value still proceeds. Changing that would be a separate decision about what Mensagem returns.

A test should pin down the text with both selections present, with each one missing in turn, and with both missing, and should check that the objects reaching the business call are the ones the text described. The line breaks assume that Mensagem shows newlines the way JOptionPane does, which is probable given the constant it is compared with, but needs a look on screen with a long bank name.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that deletes one payment movement of a bank account. The caller supplies
  * the bank record and the movement number, which are shown read-only, and the user picks a bearer
- * (Ab02) and an operation (Ab19) through two navigation controls. On OK the user confirms, and
+ * (Ab02) and an operation (Ab19) through two navigation controls. On OK a confirmation question
+ * states the movement, the bank, the bearer and the operation; if the user goes ahead,
  * then SCF3201BO.excluirMovimentoPagamento runs inside a MultitecSwingThread with the bank id, the
  * movement number and the two selected objects. The dialog closes only after a successful run.
  */
@@ -197,17 +198,49 @@
             // Any failure here, such as a null ab45, is caught and reported through TelaErro
             // instead of breaking the window load; a null movimento is displayed as the text
             // "null".
-            lblBanco.setText(ab45.getAb45codigo() + " - " + ab45.getAb45nome());
+            lblBanco.setText(descreverBanco());
             lblMovimento.setText("" + movimento);
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao exibir dados do banco.");
         }
     }
 
+    /**
+     * Code and name of the bank, shown both in lblBanco and in the confirmation question.
+     */
+    private String descreverBanco() {
+        return ab45.getAb45codigo() + " - " + ab45.getAb45nome();
+    }
+
+    /**
+     * Builds the confirmation question, stating everything that takes part in the deletion.
+     */
+    private String montarConfirmacao(Ab02 ab02, Ab19 ab19) {
+        return "Confirma exclusão do movimento " + movimento + "?"
+                + "\n\nBanco: " + descreverBanco()
+                + "\nPortador: " + descreverSelecao(ab02, nvgAb02port, lblAb02descr)
+                + "\nOperação: " + descreverSelecao(ab19, nvgAb19oper, lblAb19descr);
+    }
+
+    /**
+     * Code and description as displayed on the form. The selected object decides whether there is
+     * a selection, because it is the object, not the typed code, that goes to the deletion.
+     */
+    private String descreverSelecao(Object selecionado, TextFieldNavegacao codigo, Label descricao) {
+        if (selecionado == null) {
+            return "(sem seleção)";
+        }
+        return codigo.getText() + " - " + descricao.getText();
+    }
+
     private void btnOkActionPerformed(ActionEvent e) {
         try {
+            // Read once, so that the objects described in the question are the ones sent below.
+            final Ab02 ab02 = (Ab02) controleAb02.getObjeto();
+            final Ab19 ab19 = (Ab19) controleAb19.getObjeto();
+
             // Only an explicit NO_OPTION aborts; any other returned value goes on to the deletion.
-            if (Mensagem.exibirMensagem("Confirma exclusão do movimento?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(montarConfirmacao(ab02, ab19), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
@@ -220,9 +253,9 @@
                     // Hands the thread's control object to the business object before the call
                     // that uses it.
                     scf3201BO.setControleThread(this.getControleThread());
-                    // Passes whatever objects the two navigation controls currently hold, cast to
-                    // their entity types.
-                    scf3201BO.excluirMovimentoPagamento(ab45.getAb45id(), movimento, (Ab02) controleAb02.getObjeto(), (Ab19) controleAb19.getObjeto());
+                    // Passes the objects the user has just confirmed; either may be null when
+                    // nothing was selected.
+                    scf3201BO.excluirMovimentoPagamento(ab45.getAb45id(), movimento, ab02, ab19);
                     return true;
                 }
             }).iniciaExecucao()) {
